The context-menu download test only checks handlers 11, 12 and 19 on rows seen for the first time. It should also show that selecting handler 12 again on an already cached row fetches nothing, and that a row removed by handler 19 downloads again afterwards.

The test adds two rows served by the local server. Handler 11 plays one and handler 12 caches the other. It checks that both are cached and that exactly one PLAY intent carries the played row's index. Handler 19 then removes growl.mp3, and the test checks that one file remains. What it never checks is how the handlers treat a row whose cache state has already changed. A handler that refetched on every selection would still pass. So would a delete that left a stale entry blocking any later download.

I'd rather extend this test than write a new one, because it already holds a cached row and a deleted row in the right order. The first check comes straight after the PLAY assertions. At that point the server should have answered exactly two requests, bark.mp3 and growl.mp3, so hits is 2. I then clear heard and select handler 12 on the growl row again. hits must stay at 2. heard must contain AudioCache.broadcast.ALREADY_IN_CACHE, which is what a plain DOWNLOAD of a cached URI answers. played must still hold its single intent, since handler 12 only caches. I use contains rather than exact equality on heard because the handler probably goes through the same cache-service DOWNLOAD path, but I don't want the check to depend on other broadcasts it may emit.

The second check comes after handler 19 leaves one file. Selecting handler 12 on the same row again must make growl.mp3 cached once more. hits must go from 2 to 3, and the cache directory must hold two files again. That pins down that deletion really returns the row to a downloadable state rather than leaving an entry that claims the file is there.

No helper or server behaviour needs to change. The existing hits counter, heard, played and filesInCache cover every assertion. Every existing assertion in the test stays as it is, since the new checks are only inserted among and after them.

@@ -385,11 +385,25 @@
 		assertEquals(1, played.size());
 		assertEquals(X + "audio.action.PLAY", played.get(0).getAction());
 		assertEquals(play, played.get(0).getIntExtra(X + "extra.TRACK_INDEX", -1));
+		assertEquals(2, hits);
+		// Handler 12 again on a cached row answers ALREADY_IN_CACHE and fetches nothing more.
+		heard.clear();
+		menu(12, queue);
+		run();
+		assertEquals(2, hits);
+		assertTrue(heard.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+		assertEquals(1, played.size());
 		menu(19, queue);
 		run();
 		assertFalse(cache.isCached(base + "growl.mp3"));
 		// Handler 19 removed growl.mp3's entry and file; bark.mp3's file is the one left.
 		assertEquals(1, filesInCache());
+		// Once deleted, the row downloads again under handler 12.
+		menu(12, queue);
+		run();
+		assertTrue(cache.isCached(base + "growl.mp3"));
+		assertEquals(3, hits);
+		assertEquals(2, filesInCache());
 	}
 	
 	@Test
